Today the refresh dispatcher forwards pull-gesture callbacks only to the layout's refresh header. Any other code that wants to react to prepare, refresh, release, offset changes, completion, reset or load-more has two options. It can be the header view itself, or it can duplicate the layout's status checks on its own. A screen often needs to start a data fetch on refresh or track the pull offset without replacing the header, so that is not good enough.

Other objects should be able to register and unregister for these callbacks on the dispatcher. They should receive each callback under exactly the same conditions as the header, in addition to the header and after it. They should get the callback whether or not the header implements the matching interface. The header's own behaviour must stay unchanged.

The dispatcher is built by the layout as its `refreshHandler`. The layout calls `onRefreshing`, `onRelease`, `onPrepare`, `onOffsetChanged`, `onReset` and `onLoadMore` on it. Each method checks `owner.canRefresh()` and, for some callbacks, a status condition on `owner.mStatus`. It then casts `owner.refreshHeader` to `RefreshListener` or `LoadMoreListener` and calls it. The file's own header comment states the limitation outright: no listener beyond the header is notified. Only the header view can observe the refresh lifecycle, and only if it implements the interface.

That is a real gap for this class in particular. The status gating lives here: load-more only in a refreshing status, refreshing and prepare only in the default status, release only at status -2. Anything outside the header that wants the same events would have to copy these rules and hook the layout some other way. The natural home for additional observers is the dispatcher, because it already evaluates the conditions once per callback.

I will give the dispatcher two collections of external observers. `refreshListeners` holds `RefreshListener` instances and `loadMoreListeners` holds `LoadMoreListener` instances. They are kept separate because the two interfaces are separate, and the dispatcher already forwards load-more through the `LoadMoreListener` cast and everything else through `RefreshListener`. Public add and remove methods go next to the constructor. I use `CopyOnWriteArrayList` from `java.util.concurrent`. A listener can then remove itself, or register another one, from inside a callback without a concurrent-modification failure. `addIfAbsent` makes double registration harmless. These callbacks fire during a gesture but registrations change rarely, so the copy-on-write cost lands on the rare path.

There are two small guards in the add methods. A null argument is ignored, because otherwise it would sit in the list and throw on the next callback. The dispatcher itself is refused as a refresh or load-more listener. It implements both interfaces, so registering it would make every callback recurse into itself forever.

The ordering within each callback stays as it is: the header first, then external listeners in registration order. The header is part of the visual state. Notifying it first means that a listener reacting to `onRefreshing` already sees the header in its refreshing presentation.

The methods that currently fold the header's type test into the same condition as the status test need restructuring. These are `onRefreshing`, `onPrepare` and `onRelease`. In `onRefreshing` the check today is `canRefresh() && header instanceof RefreshListener && isDefaultStatus(mStatus)`. If I just appended a loop inside that if, a layout whose header is a plain View would never tell external listeners anything. The task asks for listeners to be notified regardless of the header's type. So the outer condition becomes `canRefresh() && UiHelper.isDefaultStatus(owner.mStatus)`, and the `instanceof` moves to an inner if around the header call alone. `onRelease` likewise moves `owner.mStatus == -2` to the outer test, and the header cast gets its own inner check. `onOffsetChanged`, `onReset`, `onComplete` and the load-more path already gate only on `canRefresh()` and, for load-more, on `isRefreshingStatus`. There the header call sits in its own if, so the listener loop simply follows it inside the existing block.

One subtle point about the reordering: `isDefaultStatus` is now evaluated even when the header is not a `RefreshListener`, where before the `&&` short-circuited past it. `UiHelper.isDefaultStatus` probably just compares the status value and has no side effects, so this changes nothing observable. That still has to be checked against the helper. The header itself receives exactly what it received before in every case, because its call still needs `canRefresh`, the same status condition and the same `instanceof`.

The stray `owner.getClass()` in `onLoadMore` stays where it is. The loop over `loadMoreListeners` goes between the header call and that line, still inside the refreshing-status block. The existing comments need touching up. The comment on `onRefreshing` says the header learns it is refreshing only in the default status, which stays true but should mention the listeners too. The comment about -2 being the header's counterpart of status 2 stays accurate. The file's top comment must lose the sentence that no listener beyond the header is notified. In its place it should say that registered listeners get the same callbacks under the same conditions, after the header.

Here is a concrete case. The layout can refresh and is in the default status, its header is a plain View, and one external `RefreshListener` is registered. Under the present lines `onPrepare` does nothing, because the `instanceof` test fails. Under the new lines the header is still skipped, and the registered listener's `onPrepare` runs once. In a second case `mStatus` is -2 and the header implements `RefreshListener`. Today `onRelease` calls only the header. After the change the header's `onRelease` runs first, then each registered listener's. With `mStatus` at 2, neither the header nor any listener is told about a release, exactly as before.

Callers of the dispatcher are unaffected. The layout keeps constructing it with `new RefreshDispatcher(this)`, the callback signatures do not change, and a dispatcher with no registrations behaves identically to today. Iterating an empty `CopyOnWriteArrayList` does nothing. The public `layout` field stays as it is.

A test should pin down several things. A listener registered with a non-listener header still receives `onPrepare` and `onRefreshing` in the default status, and does not receive them in a refreshing status. `onLoadMore` reaches load-more listeners only while `isRefreshingStatus` holds. `onRelease` reaches listeners only at status -2. Nothing is delivered when `canRefresh()` is false. The header is called before listeners. Adding the same listener twice yields a single call, and removing it stops delivery. A listener that removes itself inside a callback does not break delivery to the others.

@@ -2,11 +2,15 @@
  * Forwards the layout's pull-gesture callbacks to its refresh header, mirroring LoadMoreDispatcher
  * for the footer. Every callback needs canRefresh and a header implementing the matching
  * interface. Load-more is forwarded only in a refreshing status, refreshing and prepare only in
- * the default status, and release only in status -2. No listener beyond the header is notified.
+ * the default status, and release only in status -2. Listeners registered on the dispatcher
+ * receive the same callbacks under the same conditions, after the header, whether or not the
+ * header implements the matching interface.
  */
 package app.refresh;
 
 import android.view.View;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.vivo.springkit.nestedScroll.nestedrefresh.NestedScrollRefreshLoadMoreLayout;
 
@@ -15,8 +19,39 @@
 public final class RefreshDispatcher implements RefreshListener, LoadMoreListener {
     public final NestedScrollRefreshLoadMoreLayout layout;
 
+    private final CopyOnWriteArrayList<RefreshListener> refreshListeners = new CopyOnWriteArrayList<>();
+
+    private final CopyOnWriteArrayList<LoadMoreListener> loadMoreListeners = new CopyOnWriteArrayList<>();
+
     public RefreshDispatcher(NestedScrollRefreshLoadMoreLayout owner) {
         this.layout = owner;
+    }
+
+    /**
+     * Registers a listener for the refresh callbacks; registering the same listener twice has no
+     * effect. Listeners are notified after the header, in registration order.
+     */
+    public final void addRefreshListener(RefreshListener listener) {
+        if (listener != null && listener != this) {
+            this.refreshListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeRefreshListener(RefreshListener listener) {
+        this.refreshListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for load-more; registering the same listener twice has no effect.
+     */
+    public final void addLoadMoreListener(LoadMoreListener listener) {
+        if (listener != null && listener != this) {
+            this.loadMoreListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeLoadMoreListener(LoadMoreListener listener) {
+        this.loadMoreListeners.remove(listener);
     }
 
     /**
@@ -30,6 +65,9 @@
             if (view instanceof LoadMoreListener) {
                 ((LoadMoreListener) view).onLoadMore();
             }
+            for (LoadMoreListener listener : this.loadMoreListeners) {
+                listener.onLoadMore();
+            }
             owner.getClass();
         }
     }
@@ -42,6 +80,9 @@
             if (view instanceof RefreshListener) {
                 ((RefreshListener) view).onOffsetChanged(offset, overflow, isFooter, autoOverFlag);
             }
+            for (RefreshListener listener : this.refreshListeners) {
+                listener.onOffsetChanged(offset, overflow, isFooter, autoOverFlag);
+            }
         }
     }
 
@@ -53,16 +94,24 @@
             if (view instanceof RefreshListener) {
                 ((RefreshListener) view).onReset();
             }
+            for (RefreshListener listener : this.refreshListeners) {
+                listener.onReset();
+            }
         }
     }
 
     @Override
     public final void onRefreshing() {
         NestedScrollRefreshLoadMoreLayout owner = this.layout;
-        // The header learns it is refreshing only while the layout is still in the default status.
-        if (owner.canRefresh() && (owner.refreshHeader instanceof RefreshListener)
-                && UiHelper.isDefaultStatus(owner.mStatus)) {
-            ((RefreshListener) owner.refreshHeader).onRefreshing();
+        // The header and the registered listeners learn it is refreshing only while the layout is
+        // still in the default status.
+        if (owner.canRefresh() && UiHelper.isDefaultStatus(owner.mStatus)) {
+            if (owner.refreshHeader instanceof RefreshListener) {
+                ((RefreshListener) owner.refreshHeader).onRefreshing();
+            }
+            for (RefreshListener listener : this.refreshListeners) {
+                listener.onRefreshing();
+            }
         }
     }
 
@@ -74,15 +123,22 @@
             if (view instanceof RefreshListener) {
                 ((RefreshListener) view).onComplete();
             }
+            for (RefreshListener listener : this.refreshListeners) {
+                listener.onComplete();
+            }
         }
     }
 
     @Override
     public final void onPrepare() {
         NestedScrollRefreshLoadMoreLayout owner = this.layout;
-        if (owner.canRefresh() && (owner.refreshHeader instanceof RefreshListener)
-                && UiHelper.isDefaultStatus(owner.mStatus)) {
-            ((RefreshListener) owner.refreshHeader).onPrepare();
+        if (owner.canRefresh() && UiHelper.isDefaultStatus(owner.mStatus)) {
+            if (owner.refreshHeader instanceof RefreshListener) {
+                ((RefreshListener) owner.refreshHeader).onPrepare();
+            }
+            for (RefreshListener listener : this.refreshListeners) {
+                listener.onPrepare();
+            }
         }
     }
 
@@ -93,9 +149,13 @@
             View view = owner.refreshHeader;
             // -2 is the header's counterpart of status 2, which LoadMoreDispatcher checks for the
             // footer.
-            if ((view instanceof RefreshListener)
-                    && owner.mStatus == -2) {
-                ((RefreshListener) view).onRelease();
+            if (owner.mStatus == -2) {
+                if (view instanceof RefreshListener) {
+                    ((RefreshListener) view).onRelease();
+                }
+                for (RefreshListener listener : this.refreshListeners) {
+                    listener.onRelease();
+                }
             }
         }
     }
